The music screens try to avoid firing the same network request twice while it is still running, but the guard only remembers one URL and one global busy flag. As soon as a request for a different URL starts, a duplicate of the first URL is no longer recognised and goes out again. Dismissing any dialog, even one whose request was dropped or one that never requested anything, reopens the door for duplicates of requests that are still in flight. Duplicate requests for every URL that is still running should be suppressed, so that needless network round trips are not repeated.

Every request the music API makes through this dialog passes through request, so the duplicate check there is the one place where redundant network traffic can be stopped cheaply. Today that check is a static boolean isPosting together with a static LAST_REQUEST_URL. A request is dropped only if isPosting is true and the URL equals that single remembered string. Any other URL sets isPosting again and overwrites LAST_REQUEST_URL.

That makes the guard lose track quickly. Suppose dialog A requests X, and while it runs dialog B requests Y. LAST_REQUEST_URL is now Y. If a third dialog then asks for X, isPosting is true but X does not equal Y, so X is fetched a second time even though the first fetch is still running. The opposite leak comes from onDismiss. It sets isPosting to false no matter which dialog closes. A dialog whose duplicate request was dropped still had the listener registered at the top of request. So dismissing it, or dismissing any unrelated dialog, clears the flag while the real request is still running, and the next duplicate slips through.

I want the shared state to say exactly which URLs are in flight. A static set of running URLs does that. The check becomes a single hash lookup instead of a flag test plus a string comparison, and it holds however requests interleave. I also want the release to be precise. Each dialog therefore keeps its own set of the URLs it actually started, and onDismiss removes only those from the shared set and then empties its own. A dialog whose request was dropped never added anything, so its dismissal releases nothing, and the request that really is running keeps blocking duplicates.

The instance set, rather than one remembered URL per dialog, covers a dialog that is asked for a second, different URL before it closes. A single field would forget the first URL, and that URL would stay in the shared set forever, silently blocking every later request for it. With a set, both are released on dismissal.

I considered keeping the boolean and only turning LAST_REQUEST_URL into a set. But the boolean is the part that is cleared too broadly, and the set alone already tells whether anything is running. The flag would just be a second source of truth that can disagree with the set. I also considered making the shared set concurrent. request and onDismiss probably both run on the main thread, like the unsynchronised boolean they replace, so a plain HashSet matches the existing assumptions.

resetNet is public and documented as clearing the busy state without a dismissal, so that the next same-URL request is not ignored. It has always acted globally, so it now clears the shared set. It also empties the instance set, so that a later dismissal of this dialog cannot remove a URL that another dialog has started again in the meantime. The header comment and the field Javadoc describe the old flag-plus-last-URL model, which would become false, so they are rewritten. The java.util imports for Set and HashSet are added.

There are two worked cases. The first is the interleaved sequence above: X from A, Y from B, then X from C. Under the present lines C's X is sent again. Under the new lines the shared set holds X and Y, so C's X returns early. The second case starts with A running X. B asks for X and is dropped, and then B is dismissed. Today isPosting becomes false, so a third request for X goes out. With the change B's own set is empty, X stays in the shared set, and the third request is dropped until A is dismissed. After A's dismissal, X is accepted again.

A test should pin down exactly these sequences. It should cover interleaved URLs staying blocked, and dismissal of a dropped or idle dialog not unblocking anything. It should check that a dialog that started two URLs releases both on dismissal, and that resetNet lets the next request for a running URL through. The constructor, the timeout and the error wording in getPostError are untouched.

@@ -1,7 +1,8 @@
 /*
  * Request dialog for the music screens. It adds a network-availability error message and drops a
- * repeat request for the same URL while one is running. The busy flag and the last URL are static,
- * so every instance shares them. request sets the flag, and dismissing any dialog clears it again.
+ * repeat request for a URL that is still running. The set of running URLs is static, so every
+ * instance shares it. request adds its URL to the set, and dismissing the dialog that made the
+ * request removes only the URLs that this dialog started.
  */
 package com.elvator.music.post;
 
@@ -14,18 +15,20 @@
 import com.elvator.support.Log;
 import com.elvator.support.app.AsyncPostDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicAsyncPostDialog extends AsyncPostDialog implements DialogInterface.OnDismissListener {
     /**
-     * This flag is static, so a request in flight on one dialog also blocks a same-URL request
-     * made through another instance.
+     * URLs whose requests are still running. This set is static, so a request in flight on one
+     * dialog also blocks a same-URL request made through another instance.
      */
-    private static boolean isPosting = false;
+    private static final Set<String> IN_FLIGHT_URLS = new HashSet<String>();
     private final Context context;
     /**
-     * This holds the URL of the most recent request that was not ignored. It is compared against
-     * in request.
+     * URLs this dialog added to IN_FLIGHT_URLS. They are released when this dialog is dismissed.
      */
-    private static String LAST_REQUEST_URL;
+    private final Set<String> ownUrls = new HashSet<String>();
 
     public MusicAsyncPostDialog(Activity context, String title, String content) {
         super(context, title, content);
@@ -66,29 +69,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d("--------------request dialog onDismiss");
-        // Clearing the flag on dismissal lets the next request for the same URL go through.
-        isPosting = false;
+        // Only the URLs this dialog started are released, so a request still running on another
+        // dialog keeps blocking its duplicates.
+        IN_FLIGHT_URLS.removeAll(ownUrls);
+        ownUrls.clear();
     }
 
     @Override
     public void request(String url, AsyncPostDialog.IAsyncPostTask asyncPostTask) {
-        // The listener is registered on every call, so the flag is cleared whenever this dialog
-        // closes.
+        // The listener is registered on every call, so this dialog's URLs are released whenever
+        // it closes.
         setOnDismissListener(this);
-        // ignore a repeated request for the same url while one is running
-        if (isPosting && url.equals(LAST_REQUEST_URL)) {
+        // ignore a repeated request for a url that is still running on any dialog
+        if (IN_FLIGHT_URLS.contains(url)) {
             return;
         }
-        // A different URL passes even while posting, and it replaces LAST_REQUEST_URL.
-        isPosting = true;
-        LAST_REQUEST_URL = url;
+        // A different URL passes and is tracked alongside the ones already running.
+        IN_FLIGHT_URLS.add(url);
+        ownUrls.add(url);
         super.request(url, asyncPostTask);
     }
 
     /**
-     * This clears the busy flag without a dismissal, so the next same-URL request is not ignored.
+     * This clears the running URLs of all dialogs without a dismissal, so the next same-URL
+     * request is not ignored.
      */
     public void resetNet() {
-        isPosting = false;
+        IN_FLIGHT_URLS.clear();
+        ownUrls.clear();
     }
 }
